The lyrics import tests can only answer the document picker with a chosen file. Leaving the picker without choosing anything is an ordinary thing to do on a phone, yet no test can simulate it. Let the import helper play that answer too, and pin down that a cancelled import leaves the shown and saved lyrics untouched, shows no refusal, and does not block a later import.

The helper `pick` taps "Importar letra", checks that an `ACTION_OPEN_DOCUMENT` request went out, and always answers it with `Activity.RESULT_OK` and the address of a temporary file. Its parameter is a plain `String`, so every call stands for a person who chose something. The other answer Android gives, `RESULT_CANCELED` with no data, cannot be expressed. That is the answer where a careless result handler could go wrong, for instance by treating a missing file as an empty one and complaining, or by clearing the lyrics.

I prefer to widen `pick` rather than write a second helper for cancelling. The tap, the fetch of the started request and the check on its action are the same in both cases, and a copy would have to be kept in step. Making `text` nullable lets null mean that nothing was chosen, and calls that pass a string compile and behave as before. A separate result code parameter would be more general, but it would allow combinations a picker does not normally give, such as a cancelled result carrying a file. Deriving the code from whether there is an answer rules those out. The comments on the helper and at the top of the file speak only of a file, so both need to mention the cancelled case.

With `pick("[00:03.00]chau")` the present lines write that text to a temporary file and deliver `RESULT_OK` with its address, and the new lines do the same. With `pick(null)` the present lines do not compile. Under the new ones no file is created, `answer` is null, and the activity receives `RESULT_CANCELED` with null data, which is how a dismissed picker normally reports back.

The closing wait in `pick` needs care. It returns once "Leyendo el archivo…" is absent, and after a cancellation that notice should never appear, so the wait probably passes at once. Alone it would give a wrong reaction little time to surface. The test therefore advances the host a little before it looks at anything. It also has to wait for the cache to be filled before it remembers the saved lines, because saving probably happens in the background after the lyrics are shown; otherwise it could compare against nothing.

The test should pin down that the lyrics view is still open, that the document and the cached copy have the same lines as before, and that the refusal for a file without times is not on screen. Comparing lines is enough, since an import replaces those along with the source. Last, it picks a valid file and expects the source "Archivo LRC" and the line "chau", which shows that a cancelled request does not leave the import stuck. I expect the app to pass as it stands, though its result handler still has to be checked by running the test; the gain is that this behaviour is guarded.

@@ -4,7 +4,8 @@
  * until the lyrics screen holds a document. Each test then reads one of three things: that
  * document, the timeline's balloon, or the full-screen view reached by opening the player and
  * tapping "Letra". Files to import go through pick, which answers the document picker with a
- * temporary file. LyricsRulesTest calls LyricsTiming.imported and LyricsRepository.best directly
+ * temporary file or, given null, as cancelled.
+ * LyricsRulesTest calls LyricsTiming.imported and LyricsRepository.best directly
  * and reads each refusal as the thrown exception's message.
  */
 package app.pulso.player
@@ -115,13 +116,17 @@
         assertTrue(activity.playerScreen.isOpen)
     }
 
-    /** Answers the lyrics' "Importar letra" with a file holding [text], as the phone's picker does. */
-    private fun pick(text: String) {
+    /**
+     * Answers the lyrics' "Importar letra" as the phone's picker does: with a file holding [text],
+     * or as cancelled, with no data at all, when [text] is null.
+     */
+    private fun pick(text: String?) {
         tap("Importar letra")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        val file = File.createTempFile("letra", ".lrc").apply { writeText(text) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val answer = text?.let { Intent().setData(Uri.fromFile(File.createTempFile("letra", ".lrc").apply { writeText(it) })) }
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, answer)
         // Returns only after the reading notice is gone, so callers see the import's outcome or
         // its refusal.
         assertTrue(Host.until { "Leyendo el archivo…" !in activity.texts() })
@@ -144,6 +149,26 @@
         // cache held for the track.
         assertFalse(doc.estimated)
         assertEquals(doc.lines, LyricsRepository.cached(activity, id)!!.lines)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheLyricsAndAllowsALaterImport() {
+        // The cache is filled after the lyrics are shown, so wait for it before remembering it.
+        assertTrue(Host.until { LyricsRepository.cached(activity, id) != null })
+        val shown = screen.document!!.lines
+        val saved = LyricsRepository.cached(activity, id)!!.lines
+        tap("Abrir el reproductor"); Host.advance(600)
+        tap("Letra"); Host.advance(100)
+        // No reading notice is due here, so give any wrong reaction time to show.
+        pick(null); Host.advance(300)
+        assertTrue(screen.isOpen)
+        assertEquals(shown, screen.document!!.lines)
+        assertEquals(saved, LyricsRepository.cached(activity, id)!!.lines)
+        // Choosing nothing is not the same as choosing a file without times.
+        assertFalse("El archivo no contiene tiempos LRC o Lyricsfile válidos." in activity.texts())
+        pick("[00:03.00]chau")
+        assertEquals("Archivo LRC", screen.document!!.source)
+        assertEquals("chau", screen.document!!.lines[0].text)
     }
 
     /** Each timed word is a run of its own: the page is centred on the ink of the whole line, not of one word. */
